A timetable departure can carry seat-reservation URLs for a flight, a super express and a highway bus, yet the model only ever reports one of them. When more than one is set, the lower-priority ones are hidden and a screen has no way to offer them. We want a departure to expose every reservation kind it has, in the existing priority order, together with the URL that belongs to each kind. Code that asks for the single reservation kind or the single URL must keep getting the same answers as today.

The model holds three private strings, airplaneTicketUrl, superexpTicketUrl and highwayBusTicketUrl, and nothing in their declaration says they exclude each other. The way out for them is getReserveType together with getUrl. The first walks an if chain in the order airplane, super express, highway bus and returns on the first non-empty value. The second asks the first for the kind and returns the matching string. Both answers are single values, so a departure with two reservation options loses one of them at this point.

The loss is easy to see with values. Take a departure where airplaneTicketUrl is null, superexpTicketUrl is "sx" and highwayBusTicketUrl is "hb". Under the present lines getReserveType returns SUPER_EXPRESS and getUrl returns "sx". The string "hb" is parsed and stored, but neither method ever hands it out while "sx" is present. A screen that wants to show both icons cannot learn from these methods that the second option exists.

There is also an awkwardness that makes the present shape a poor base for more. The link between a kind and its string is written twice, once in the chain of getReserveType and again in the chain of getUrl. On top of that, getUrl calls getReserveType afresh in each branch, so the bus case evaluates it three times. That is harmless in cost, but a third method listing all kinds in the same style would write the mapping a third time. I want the mapping in one place before I build on it.

So the centre of the change is getReserveUrl, which takes a ReserveType and returns the string for that kind, or null when there is none. It is the only place that reads the three fields. On top of it sits getReserveTypes, which goes through ReserveType.values() and collects every kind whose URL is present. The existing getReserveType becomes the first element of that list, and getUrl becomes the URL of that first kind. Priority and mapping are then each stated once.

For the departure above, getReserveTypes now gives SUPER_EXPRESS followed by HIGHWAY_BUS, and getReserveUrl(HIGHWAY_BUS) gives "hb". The old pair of methods still gives SUPER_EXPRESS and "sx". When all three strings are null or empty, the list is empty, getReserveType still returns null and getUrl still returns null, because getReserveUrl accepts a null kind and answers null for it. Without that guard the switch would throw on a null kind, so the guard is part of keeping today's result.

Empty strings need the same care. Today TextUtils.isEmpty treats null and "" alike, so with airplaneTicketUrl set to "" and highwayBusTicketUrl set to "hb" the answers are HIGHWAY_BUS and "hb". I keep that test, but move it into getReserveUrl, which turns "" into null. The list then leaves the airplane kind out, and the first element is HIGHWAY_BUS as before. It also means a caller who asks directly for the airplane URL gets null and not an empty string that would fail later when opened.

I considered returning a list of small objects that pair a kind with its URL. It would save the second call, but it adds another public type to a model that already has an enum for exactly this distinction. Callers probably already work with ReserveType for the icon and the string parameter, so a list of those constants fits what they hold. Asking for the URL at the moment a kind is chosen is one plain call, and it reads the same fields that the list was built from.

I also thought about putting the URL lookup on the enum itself, with a method body on each constant. That would make the compiler insist on a lookup for every new kind, which is attractive. But it ties the enum to the private fields of the enclosing model and gives each constant its own subclass, for a mapping of three entries. A switch in the model keeps the fields and their reader together. Its default branch yields null, so a kind that someone adds without a case simply does not show up as available.

The order of the list comes from the declaration order of the enum, which follows the order of the present if chain. That makes the order of the constants meaningful, where before it was only incidental: moving one would silently change which kind getReserveType prefers. I say so in the comment on the enum, because that is where somebody would do the moving. Keeping a separate ordered array would avoid the dependence, but then there would be two lists of kinds to keep in step.

HIGHWAY_BUS deserves a word of its own. It is the constant whose reproParam is null, and today it is reported only when neither of the other URLs is set. With the full list it can appear beside the other kinds, so code that walks the list and reads reproParam for each entry will meet the null in the same loop as real values. The comment on the constant already warns readers to handle null, and I extend it to mention this situation.

Parsing should not be affected. I add no field and rename none, so the names the JSON libraries see for the three URLs stay as they are. The class is also a serializable record, and adding public methods can change an automatically computed version identifier. That matters only if serialized instances are stored and read back by a different app version. Probably they only travel between screens in memory, but it still has to be checked before release.

Each call to getReserveTypes builds a new ArrayList, so a caller may sort or trim the result without touching the model. The cost is one short list per call, and getReserveType now pays it too. TimetableDayModel hands out whole lists of these operations through getOperation, so a screen probably asks once per row. At most three entries per departure makes that negligible, and I prefer it to holding a derived list in the model that could fall out of step with the fields.

I name the new lookup getReserveUrl and do not overload getUrl. The two differ in meaning, since getUrl answers for the preferred kind while the new method answers for a kind the caller names. An overload that accepts null would make the pair easy to confuse. The signatures of getReserveType and getUrl stay as they are, including their Nullable annotations, so existing callers compile unchanged. The list is marked NonNull, which tells callers that an empty list is the only form of having nothing to offer.

Tests should pin down all eight combinations of the three strings being set or absent, comparing the list with the expected kinds in order. For each combination getReserveType must equal the first entry or null, and getUrl must equal the URL of that entry or null. One case should use "" for a higher-priority URL to show that it counts as absent, and one should pass null to getReserveUrl. Since the fields are private, parsing a small JSON text is the natural way to fill them, and TextUtils probably calls for a test environment that supplies the Android classes.

@@ -1,15 +1,17 @@
 /*
  * Serializable record of one timetable departure: its time, name, colour, delay, congestion, line,
  * origin, destination and arrival list, plus up to three private seat-reservation URLs.
- * getReserveType picks the reservation kind by testing those URLs in a fixed priority, and getUrl
- * returns the URL for that same kind, so the two results stay consistent. ReserveType maps each
- * kind to an icon resource and an optional string parameter.
+ * getReserveTypes lists every reservation kind whose URL is set, in a fixed priority, and
+ * getReserveUrl returns the URL for a given kind. getReserveType and getUrl are the shortcut for
+ * the first kind of that list, so all results stay consistent. ReserveType maps each kind to an
+ * icon resource and an optional string parameter, and its declaration order is the priority.
  */
 package com.sysazo.domain.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,7 +50,11 @@
     public TransportNodeModel departure = new TransportNodeModel();
     public TransportLinkDestinationModel destination = new TransportLinkDestinationModel();
 
-    /** 空席予約情報 航空券、新幹線、高速バス */
+    /**
+     * 空席予約情報 航空券、新幹線、高速バス.
+     * Any combination of the three may be set. Read them through getReserveUrl only, which is
+     * where each ReserveType is tied to its URL.
+     */
     private String airplaneTicketUrl = null, superexpTicketUrl = null, highwayBusTicketUrl = null;
 
     public int congestionRate;
@@ -68,45 +74,78 @@
     }
 
     /**
-     * 空席予約のタイプを取得する.
+     * 利用できる空席予約のタイプをすべて優先順に取得する.
+     * 予約手段がない場合は空のリスト
+     *
+     * Each call builds a new list, so the caller may change it freely.
+     */
+    @NonNull
+    public List<ReserveType> getReserveTypes() {
+        // values() follows the declaration order, which is the priority: airplane, then super
+        // express, then highway bus. Example: airplane null, super express set and bus set gives
+        // SUPER_EXPRESS, HIGHWAY_BUS.
+        List<ReserveType> types = new ArrayList<>();
+        for (ReserveType type : ReserveType.values()) {
+            if (getReserveUrl(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 最も優先度の高い空席予約のタイプを取得する.
      * 予約手段がない場合は null
      */
     @Nullable
     public ReserveType getReserveType() {
-        // Priority is airplane, then super express, then highway bus. TextUtils.isEmpty treats
-        // null and "" alike, so an empty URL counts as absent. Example: airplane null, super
-        // express set and bus set gives SUPER_EXPRESS.
-        if (!TextUtils.isEmpty(airplaneTicketUrl)) {
-            return ReserveType.AIRTICKET;
-        } else if (!TextUtils.isEmpty(superexpTicketUrl)) {
-            return ReserveType.SUPER_EXPRESS;
-        } else if (!TextUtils.isEmpty(highwayBusTicketUrl)) {
-            return ReserveType.HIGHWAY_BUS;
-        } else {
-            return null;
-        }
+        List<ReserveType> types = getReserveTypes();
+        return types.isEmpty() ? null : types.get(0);
     }
 
     /**
      * Returns the URL for the kind getReserveType reports, so when several URLs are set the
-     * higher-priority one wins. Returns null when none is set. getReserveType is re-evaluated in
-     * each branch.
+     * higher-priority one wins. Returns null when none is set.
      */
     @Nullable
     public String getUrl() {
-        if (getReserveType() == ReserveType.AIRTICKET) {
-            return airplaneTicketUrl;
-        } else if (getReserveType() == ReserveType.SUPER_EXPRESS) {
-            return superexpTicketUrl;
-        } else if (getReserveType() == ReserveType.HIGHWAY_BUS) {
-            return highwayBusTicketUrl;
-        } else {
+        return getReserveUrl(getReserveType());
+    }
+
+    /**
+     * 指定したタイプの空席予約 URL を取得する.
+     * そのタイプの予約手段がない場合、またはタイプが null の場合は null
+     */
+    @Nullable
+    public String getReserveUrl(@Nullable ReserveType type) {
+        if (type == null) {
             return null;
         }
+
+        final String url;
+        switch (type) {
+            case AIRTICKET:
+                url = airplaneTicketUrl;
+                break;
+            case SUPER_EXPRESS:
+                url = superexpTicketUrl;
+                break;
+            case HIGHWAY_BUS:
+                url = highwayBusTicketUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so an empty URL counts as absent.
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
      * 空席予約の種類
+     *
+     * The declaration order is the priority used by getReserveTypes and getReserveType, so moving
+     * a constant changes which kind is preferred. A new kind also needs a case in getReserveUrl.
      */
     public enum ReserveType {
         /** 航空券リスト(飛行機) */
@@ -121,6 +160,8 @@
 
         /**
          * The only constant with a null reproParam, so any reader of reproParam must handle null.
+         * getReserveType reports it only when no other kind is available, but getReserveTypes can
+         * list it after kinds that do have a reproParam.
          */
         HIGHWAY_BUS(
                 R.drawable.highway_bus,
